The corruption tests check each threshold only from the side where something happens. Effects are checked at 59 and 70, the stalker at 85, the claim at 100 and the release at 41. Nothing pins down where each threshold stops: that 80 spawns no stalker, that 99 does not claim the player, that 42 in the Veil does not release them, that decay stops at zero, or how respawn halving rounds at the extremes. An off-by-one in any of these comparisons would pass today. The suite should cover the quiet side of each threshold and the edges of the clamped counter.

The test class has one test per corruption behaviour, and each one starts at a value where the behaviour fires. The stalker test sets 85 and expects one stalker within 200 ticks. The claim test sets 100 and expects the player in the Veil after a single tick. The release test sets 41 inside the Veil and expects the player back in the overworld after 40 ticks. The test names carry the exact limits: "fromEightyOne", "atHundred", "ReleaseAtForty". No test checks the value just past each limit. A comparison written as `>= 80` instead of `> 80`, or `>= 99` instead of `>= 100`, would still pass every assertion here. That gap is the reason for this work.

My plan is to add one test for each threshold where I can set up a quiet case reliably, plus a few assertions on the clamped counter and on respawn halving. I leave the nausea threshold at 60 alone on purpose. The existing effect test explains that a seed is needed to make effect timing repeatable, so a "60 exactly gives nausea within N ticks" check would rest on randomness. The stalker, claim, release and decay behaviours look deterministic once the value is on the right side of the limit, so those are where boundary tests make sense.

Timing matters for each new test because decay keeps moving the value. The decay test pins the overworld rate: after 99 ticks, 10 is still 10, and after 200 ticks it is 8. So decay is probably applied at ticks 100 and 200 of a fresh world. In the Veil, 50 becomes 49 after 40 ticks. In the claim test, 100 becomes 99 after the claiming tick plus 39 more. That points to one point per 40 ticks there, probably counted on 40-tick boundaries. I choose each window so that it crosses exactly the decay points I intend, and I assert the resulting value as well. If my reading of the phase is wrong, the test fails loudly instead of passing for the wrong reason.

For the stalker threshold I start at 80 with the player at the same position the 85 test uses, (0.5, -64, 0.5). Spawn conditions should then differ only in the corruption value. I run 400 ticks. Decay takes 80 to 76, so the player never gets closer to 81. I assert that no stalker is in the box, that the stalker sound never played, and that the value is 76. The search box, AABB(-50, -70, -50, 50, 70, 50), is currently written out twice in the 85 test. A third copy invites drift, so I move it into a small `stalkersAroundSpawn()` helper next to `whispers()` and use it in all three places. The existing assertions stay as they are: one stalker, then still one after 200 more ticks.

For the claim threshold I start at 99 and run 99 ticks. That stays before the first overworld decay, so the value is exactly 99 the whole time. I assert that the player is still in `world.level`, that no "The Veil claims you..." message arrived, and that the Veil never heard `VEIL_PULL`. Then one more tick crosses the decay at tick 100. I assert 98 and that the player is still in the overworld. The counter has moved away from the limit without crossing it. Under the current lines, 100 moves the player after one tick. With the new test, 99 must leave the player where they are for 100 ticks.

For the release threshold I mirror the existing Veil setup: `VeilTeleporter.sendToVeil`, then the player placed at (8.5, 4, 8.5). I set 42 and tick 40. If Veil decay follows the same 40-tick rhythm, that gives 41. I assert 41, that the player is still in `veil`, and that "The Veil releases you." has not been sent. Another 40 ticks reach 40, and only then do I expect the player in `world.level` with the release message. This covers both sides of the limit in one run. It also checks that release waits for the value to reach 40 and does not fire on any drop below a higher value. I do not repeat the y -63 check, because the existing release test already covers it.

Decay toward zero gets its own test. Setting 1 and ticking 100 should give 0, and 200 more ticks should leave it at 0, not -1 or -2. The capability clamps inside `setCorruption` and `addCorruption`, and the first test shows that. But the player tick could apply decay another way, so a tick-driven check adds something the clamp assertions do not. At 0 I also assert that the player is in the overworld, has no nausea, and heard no whispers. A stray negative value fed into any threshold comparison would probably show up there.

In the capability test I extend the clamp checks to the sides not yet covered. The existing line sets 150 and gets 100, then adds -130 and gets 0. I add setting -20 (expect 0) and adding 30 to 90 (expect 100). Setting from below and adding past the top are separate code paths from the two already tested. I also add an NBT round trip at exactly 100. The existing round trip only uses 37, and a save path that wrote the value with one less bit, or clamped on load with `<` instead of `<=`, would probably pass with 37 and fail with 100. The existing comment about 150 and -130 stays true, and I describe the new cases in a comment of their own.

For respawn, the current test shows 85 halving to 42, which only proves rounding down for an odd value in the middle. At the edges I want 1 to halve to 0 and 100 to halve to exactly 50. I also want a player who never killed anything to keep zero kills, and the copy-style respawn (`respawn(..., true)`) to keep 1 as 1, not halve it. These use only `world.server.respawn` and `TestWorld.corruption`, exactly as the existing respawn test does.

I considered adding a vanilla mob to the kill test to back the "onlyModMobs" part of its name. That needs a vanilla entity type the test world may not register, and nothing in the class uses one yet. I leave it out. I also skip a check at 81 for the stalker. At 81 the value drops to 80 at tick 100, so the stalker would have to appear in the first hundred ticks. The 85 test gives no basis for that timing, and the test would be flaky.

Some edge cases I am watching. At 99 a stalker may well spawn, since 99 is above 81. So the 99 test asserts nothing about messages in general, only that the claim message is absent. In the Veil at 42, a herald may or may not appear. I do not care, because the assertions only look at the player's level and the release message. The decay-to-zero test starts at the default position. A player at 0 should trigger nothing, so position does not matter there.

Examples of what gets pinned. Today, a stalker check written as `corruption >= 80` passes every test. With the new test, starting at 80 for 400 ticks and expecting an empty stalker list makes it fail. Today, release written as `corruption <= 41` also passes, because the existing test starts at 41 and sees 40. With the new test, 42 decays to 41 after 40 ticks, and the assertion that the player is still in `veil` makes it fail.

Nothing outside the test class changes. No production names are touched, and all existing assertions keep their values. The only rewrite of existing lines is the stalker box moving into the helper. It returns the same `m_45976_` query over the same AABB, so the two original checks still read one stalker.

@@ -47,6 +47,10 @@
         return world.level.sounds.stream().filter(s -> s == ModSounds.WHISPER.get()).count();
     }
 
+    private List<HollowStalkerEntity> stalkersAroundSpawn() {
+        return world.level.m_45976_(HollowStalkerEntity.class, new AABB(-50, -70, -50, 50, 70, 50));
+    }
+
     @Test
     void onlyPlayersCarryAClampedCounterSavedAsNbt() {
         LivingEntity wretch = ModEntities.CORRUPTED_WRETCH.get().m_20615_(world.level);
@@ -57,6 +61,16 @@
         assertEquals(100, corruption.getCorruption());
         corruption.addCorruption(-130);
         assertEquals(0, corruption.getCorruption());
+        // The ends hold from the other side too: setting -20 gives 0, and adding 30 to 90 gives
+        // 100. The full 100 survives a round trip through the player tag.
+        corruption.setCorruption(-20);
+        assertEquals(0, corruption.getCorruption());
+        corruption.setCorruption(90);
+        corruption.addCorruption(30);
+        assertEquals(100, corruption.getCorruption());
+        ServerPlayer full = new ServerPlayer(world.level);
+        full.m_20258_(world.player.m_20240_(new CompoundTag()));
+        assertEquals(100, TestWorld.corruption(full).getCorruption());
         corruption.setCorruption(37);
         corruption.addVeilKills(-4);
         assertEquals(0, corruption.getVeilKills());
@@ -85,6 +99,20 @@
     }
 
     @Test
+    void decayStopsAtZeroInsteadOfGoingNegative() {
+        // 1 drops to 0 at the first decay after 100 ticks and stays there for the next 200.
+        corruption.setCorruption(1);
+        world.tick(100);
+        assertEquals(0, corruption.getCorruption());
+        world.tick(200);
+        assertEquals(0, corruption.getCorruption());
+        // A player at 0 is touched by none of the higher thresholds.
+        assertSame(world.level, world.player.m_9236_());
+        assertFalse(world.player.m_21023_(MobEffects.f_19604_));
+        assertEquals(0, whispers());
+    }
+
+    @Test
     void fromSixtyNauseaBlindnessAndWhispers() {
         // 59 is below the threshold, so after 160 ticks there is no effect and no whisper.
         corruption.setCorruption(59);
@@ -114,14 +142,26 @@
         world.player.m_6027_(0.5, -64, 0.5);
         corruption.setCorruption(85);
         world.tick(200);
-        List<HollowStalkerEntity> stalkers = world.level.m_45976_(HollowStalkerEntity.class, new AABB(-50, -70, -50, 50, 70, 50));
+        List<HollowStalkerEntity> stalkers = stalkersAroundSpawn();
         assertEquals(1, stalkers.size());
         assertTrue(horizontalDistance(stalkers.get(0)) >= 11.5 && horizontalDistance(stalkers.get(0)) <= 21);
         assertSame(world.player, stalkers.get(0).m_5448_());
         assertTrue(world.level.sounds.contains(ModSounds.STALKER_APPEAR.get()));
         // After 200 more ticks there is still only one stalker.
         world.tick(200);
-        assertEquals(1, world.level.m_45976_(HollowStalkerEntity.class, new AABB(-50, -70, -50, 50, 70, 50)).size());
+        assertEquals(1, stalkersAroundSpawn().size());
+    }
+
+    @Test
+    void atEightyNoStalkerAppears() {
+        // 80 is one below the threshold and decay only takes it lower, 76 after 400 ticks. No
+        // stalker appears and no stalker sound plays.
+        world.player.m_6027_(0.5, -64, 0.5);
+        corruption.setCorruption(80);
+        world.tick(400);
+        assertTrue(stalkersAroundSpawn().isEmpty());
+        assertFalse(world.level.sounds.contains(ModSounds.STALKER_APPEAR.get()));
+        assertEquals(76, corruption.getCorruption());
     }
 
     @Test
@@ -146,6 +186,21 @@
     }
 
     @Test
+    void atNinetyNineThePlayerStaysInTheOverworld() {
+        // 99 is one short of the claim. Over 99 ticks, before any decay, the player is not moved
+        // and the Veil makes no pull sound.
+        corruption.setCorruption(99);
+        world.tick(99);
+        assertSame(world.level, world.player.m_9236_());
+        assertFalse(TestWorld.messages(world.player).contains("The Veil claims you..."));
+        assertFalse(veil.sounds.contains(ModSounds.VEIL_PULL.get()));
+        // The decay at tick 100 takes it to 98, further from the claim.
+        world.tick(1);
+        assertEquals(98, corruption.getCorruption());
+        assertSame(world.level, world.player.m_9236_());
+    }
+
+    @Test
     void inTheVeilHeraldsRuinsAndReleaseAtForty() {
         VeilTeleporter.sendToVeil(world.player);
         world.player.m_6027_(8.5, 4, 8.5);
@@ -186,6 +241,22 @@
     }
 
     @Test
+    void inTheVeilAboveFortyThePlayerStays() {
+        VeilTeleporter.sendToVeil(world.player);
+        world.player.m_6027_(8.5, 4, 8.5);
+        corruption.setCorruption(42);
+        // 42 decays to 41 within 40 ticks. That is still above the release, so the player stays.
+        world.tick(40);
+        assertEquals(41, corruption.getCorruption());
+        assertSame(veil, world.player.m_9236_());
+        assertFalse(TestWorld.messages(world.player).contains("The Veil releases you."));
+        // 40 more ticks reach 40, and only then is the player released.
+        world.tick(40);
+        assertSame(world.level, world.player.m_9236_());
+        assertTrue(TestWorld.messages(world.player).contains("The Veil releases you."));
+    }
+
+    @Test
     void onlyModMobsKilledByAPlayerCountAsVeilKills() {
         // Each mod mob, set to 1 health and hit by the player, counts as one kill, for 5 in total.
         for (EntityType<? extends LivingEntity> type : List.of(ModEntities.HOLLOW_STALKER.get(), ModEntities.VEIL_HERALD.get(),
@@ -225,4 +296,21 @@
         assertEquals(33, TestWorld.corruption(returned).getCorruption());
         assertEquals(3, TestWorld.corruption(returned).getVeilKills());
     }
+
+    @Test
+    void respawnHalvingRoundsDownAtTheEnds() {
+        // 1 halves to 0 and the full 100 halves to exactly 50. A player without kills keeps 0.
+        corruption.setCorruption(1);
+        ServerPlayer respawned = world.server.respawn(world.player, false);
+        assertEquals(0, TestWorld.corruption(respawned).getCorruption());
+        assertEquals(0, TestWorld.corruption(respawned).getVeilKills());
+        TestWorld.corruption(respawned).setCorruption(100);
+        ServerPlayer again = world.server.respawn(respawned, false);
+        assertEquals(50, TestWorld.corruption(again).getCorruption());
+
+        // The other kind of respawn keeps an odd value as it is.
+        TestWorld.corruption(again).setCorruption(1);
+        ServerPlayer returned = world.server.respawn(again, true);
+        assertEquals(1, TestWorld.corruption(returned).getCorruption());
+    }
 }
